Pinching the help image does not track the fingers. While the image is being zoomed, the size it reaches lags well behind how far the fingers have spread and can even step backwards in the middle of a steady spread. The zoom also always grows from the middle of the image, so a detail near an edge slides out of view just when the user tries to enlarge it. The zoom should match the finger spread, and the spot between the fingers should stay between them, without the image drifting away from its place. The 0.1x to 5x limits stay.

The touch listener sits on the image view itself and hands each `MotionEvent` to `scalegd` as it arrives. The listener of that same detector then sets `scaleX` and `scaleY` on that same view. Android delivers touch events to a view in the view's own coordinates, which means the parent has already applied the inverse of the view's matrix. Once the image is scaled, the coordinates that the detector reads are therefore divided by the current zoom, and the measurement depends on the result it has just produced.

Some numbers make this concrete. Suppose the zoom is 1, a scale gesture is in progress, and the fingers are 200 px apart and spread to 220, 240 and 260 px on the screen. The first step gives 220/200, so the zoom becomes 1.1. The next event arrives with a span of 240/1.1, about 218 px, which the detector compares with the 220 px it measured before. That is a factor of about 0.99, so the zoom falls to about 1.09 although the fingers are still moving apart. The third event brings it to about 1.19. The finger spread calls for 1.2 and then 1.3.

The cure is to give the detector coordinates that the zoom does not affect. I map a copy of the event through `imgView.matrix`, which undoes what the parent did and gives positions relative to the place where the view was laid out. With that, the same three events measure 220, 240 and 260 px, and the zoom becomes 1.1, 1.2 and 1.3. The copy matters because the incoming event belongs to the framework and should not be altered. I recycle the copy once the detector has returned, and I still return the detector's own answer.

Another way would be to put the listener on the root view, which is never scaled. That depends on how `fragment_help_image` is built, and other content in that layout would then probably start reacting to pinches as well. Mapping the event keeps the touch area where it is and needs no assumption about the layout.

The second half of the problem is the anchor. `onScale` sets only the two scale properties, so the view grows around its pivot, which by default is its centre. Take a view 1000 px wide with the fingers' midpoint at 800. Going from 1x to 2x moves the image point at 800 to 1100, outside the view's original bounds. The listener does nothing but feed the scale detector, so the user has no gesture to bring that point back.

I solve this with `translationX` and `translationY`. For each axis I look for the translation that puts the image point last seen under the previous midpoint under the current one. In the example above that is -300, and the point stays at 800. If the fingers then move their midpoint to 700 without changing the spread, the translation becomes -400 and the point follows to 700. Moving the pivot to the focus is the tempting shortcut, but changing the pivot of a view that is already scaled makes it jump, so a translation would be needed anyway.

The midpoint of the previous step has to be remembered, and it has to be taken afresh in `onScaleBegin`. Otherwise the first step of a new pinch would drag the image by the distance from wherever the last pinch ended. Both midpoints are trustworthy only because the events are mapped first, so the two halves of the fix belong together.

The zoom limits need care. At 4.8x, a step of 1.1 is cut back to 5.0, so the step really taken is about 1.04. The translation must use that ratio, which I get from the clamped `scaleFactor` and the scale the view has at that moment. The translation itself also needs a bound, because an unbounded one could leave the image off to one side after zooming out. I allow only as much shift as the image overhangs its own bounds, which is 500 px each way for a 1000 px side at 2x. At 1x and below the allowance is zero, so the image returns to the centre.

The existing test code opens this fragment by its navigation id without arguments, and that keeps working because no public member changes. A useful test would send a two-finger spread through the image view and check that `scaleX` rises in proportion to the span at every step. It should also check that an off-centre spread gives the expected translation, and that pinching back below 1x leaves both translations at zero. The comment at the top has to change too, since the detector now receives mapped copies of the events.

@@ -1,8 +1,9 @@
 /*
  * Shows a help image that the user can pinch to zoom. The scale gesture detector is created in
- * onAttach, before any view exists. The image view's touch listener passes every touch event to
- * it, and its ScaleListener multiplies a running zoom factor kept on the fragment and applies that
- * factor to the image.
+ * onAttach, before any view exists. The image view's touch listener passes it a copy of every touch
+ * event, mapped back to coordinates that the zoom does not change. Its ScaleListener multiplies a
+ * running zoom factor kept on the fragment, applies that factor to the image, and shifts the image
+ * so that the spot between the fingers stays between them.
  */
 package ru.dorlafen.myhome.fragments.help
 
@@ -22,6 +23,10 @@
 class HelpImageFragment : Fragment() {
     var scalegd: ScaleGestureDetector? = null
     private var scaleFactor = 1.0f
+    // Midpoint of the fingers at the previous step of the gesture, measured from the top left corner
+    // of the image view as it was laid out, before any zoom or shift.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     lateinit var imgView: ImageView
 
     override fun onAttach(context: Context) {
@@ -43,15 +48,39 @@
 
         imgView!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                return scalegd!!.onTouchEvent(event)
+                // The event arrives in the coordinates of the scaled view, so a finger span looks
+                // smaller the further the image is zoomed in. The view's matrix undoes that, and
+                // the detector then measures what the fingers really do on the screen.
+                val mapped = MotionEvent.obtain(event)
+                mapped.transform(imgView.matrix)
+                val handled = scalegd!!.onTouchEvent(mapped)
+                mapped.recycle()
+                return handled
             }
         })
         return view
     }
 
+    // Returns the translation along one axis that brings the image point last seen under lastFocus
+    // to focus, when the zoom changes by the factor step.
+    private fun followFocus(
+        translation: Float, lastFocus: Float, focus: Float, size: Int, step: Float
+    ): Float {
+        // The view scales around its centre, so distances are taken from there.
+        val centre = size / 2f
+        val wanted = focus - centre - (lastFocus - centre - translation) * step
+        // The image may shift only as far as it overhangs its own bounds. For example, at 2x a side
+        // of 1000 overhangs by 500 at each end. At 1x or below the image stays centred.
+        val limit = Math.max(0f, size * (scaleFactor - 1f) / 2f)
+        return Math.max(-limit, Math.min(wanted, limit))
+    }
+
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             Log.d("HelpImageFragment", "onScaleBegin event")
+            // Starts from the new midpoint, so the image does not jump from the last gesture's one.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             // Returning true lets the detector go on to deliver onScale events for this gesture.
             return true
         }
@@ -63,6 +92,16 @@
             // Keeps the zoom between 0.1x and 5x. For example, 4.8 times a step of 1.1 gives 5.28,
             // which is cut back to 5.0.
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f))
+            // The change in zoom that is left after the clamp, relative to what the view shows now.
+            val step = scaleFactor / imgView.scaleX
+            imgView.translationX = followFocus(
+                imgView.translationX, lastFocusX, detector.focusX, imgView.width, step
+            )
+            imgView.translationY = followFocus(
+                imgView.translationY, lastFocusY, detector.focusY, imgView.height, step
+            )
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             // The view is scaled by the clamped total, so two events of 1.1 give about 1.21.
             imgView!!.scaleX = scaleFactor
             imgView!!.scaleY = scaleFactor
